The catalog tests leave gaps around answers and rows that are easy to get wrong. The late-answer check picks Música while its empty notice is already showing, so nothing proves that Deportes really answers last, and a late answer arriving after a change of section is never tried. Nothing checks that the notice goes away when a category with streams is picked again, that only one category stays marked on mobile, that failed loads leave both lists empty, or what the second live row and a movie start. Please cover these on both device types where they apply, keeping every present check.

The late-answer scenario sits in the middle of a longer test, and it begins right after that test picks Música and waits for the empty notice. So when Deportes and then Música are picked with the held client in place, tvNoStreams is already VISIBLE. The wait that follows is meant to show that Música has answered, but its condition may hold from the very first look.

Take the values. Before the two picks the notice is VISIBLE and the grid is empty. If a pick leaves the notice up while it loads, the wait returns at once, the latch opens, and Deportes and Música race each other. With Música answering last, the grid ends at 0 items even in an app that applies every answer it gets. Whether MainActivity hides the notice at the start of a load still has to be checked, but the test should not depend on it.

There is a second hole in the same lines. The two picks follow each other with nothing in between, so nothing confirms that the Deportes request ever reached the interceptor. If the app drops a superseded load before sending it, the held path is never exercised, and the assertion of 0 items still passes.

Starting from the freshly opened live catalog fixes the first hole. That catalog shows Noticias with its two streams, so the notice should be hidden. I assert that it is not VISIBLE before anything is picked. From there, a visible notice can only come from Música's answer while Deportes is still parked, and that is the order the test claims to create.

For the second hole, the interceptor opens one latch when the Deportes request arrives and then waits on the other. The test moves on only once the first latch is at zero. With the new order, Deportes is parked, Música is picked, the notice appears, Deportes is released, and only then is the grid inspected. An app that applied the late answer would now show 1 item, Deportes en Vivo, and fail against the expected 0.

The same holding is needed twice, because I also want the late answer to arrive after a change of section. I therefore pull it into one helper that picks Deportes, runs whatever should overtake it, and then lets the answer through. It keeps the present ending: wait until no call is running, then idle the main looper, so the late callback has had its turn. Copying the interceptor and the reflection into a second test would be shorter to think about but would leave two delicate sequences to keep in step.

Only the first request for category_id 2 is parked. Today's interceptor parks every such request until the latch opens, which is harmless when the overtaking pick is Música. For the series section I do not want to assume that its category ids never coincide with the live ones. If Drama happened to use 2 as well, parking it would stall the overtaking step itself, so once the first request has been seen, the rest go straight through.

The release belongs in a finally. At present, if the wait for the notice fails, countDown is never reached and the network thread stays parked on an await with no limit. With the finally, a failure in the overtaking step still frees that thread, and the failure itself is what gets reported.

For the change of section, the overtaking step opens the series tab and waits for Drama and its two streams, La Casa del Río and Noticias de Medianoche. After Deportes is released, the adapter must still hold 2 items, and the shown names must still be the series ones. The count matters because it catches a replaced list directly, and the names then confirm that the categories are untouched too. I expect the app to guard this the same way as a category change, but if it does not, the test will have found a real defect.

Moving the scenario out leaves room in the original test for the way back from an empty category. Picking Noticias after Música must bring back Noticias 24 Horas and Noche Informativa, and the notice must no longer be VISIBLE. I compare against VISIBLE rather than demanding GONE, since INVISIBLE would be equally right for the viewer. On mobile, the test now also requires that Noticias and Deportes are not selected once Música is. That part polls, because a row being rebound can probably linger for a moment after the pick.

The connection tests check little beyond the message and the spinner. With a refused connection, the text can start with "Error al conectar: " while the view itself is hidden, and the present assertions would accept that. I add that the notice is VISIBLE and that neither list has a laid-out row. For the answer that breaks off in the middle of the categories, I add only the empty lists. What message that case should show is not settled by these lines, so I do not pin one. The comment saying that only the spinner is checked has to change with it.

In the grid test, live playback is checked from row 0 alone, with id 101, type live and its name. A grid that always opened its first stream in the live section would pass. Clicking row 1 must now give type live and the name Noche Informativa, with an id other than 101. I leave the exact id out because the test has no other reason to know it. A grid stuck on its first row would hand back 101 and Noticias 24 Horas and fail on the name.

Movies are listed in one test but never opened. The grid test now switches to them and clicks the first, expecting PlayerActivity, the name Misión Explosiva and a type that is not live. I avoid stating the movie type's exact text, because these lines do not establish it. Since two tests now open the movies section, that step becomes a small helper next to the one for series, with the same expected lists as before: Acción and Comedia, then Misión Explosiva and El Último Golpe.

Nothing in the app changes, and every existing check survives, though the late-answer one now lives in its own test and runs from a fresh catalog on tv and mobile. The only new import is assertNotEquals, from the same JUnit class already in use. The price is a few more catalog launches per run, which seems fair for an ordering that the test now enforces instead of hoping for.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +55,48 @@
         waitFor(listOf("Drama", "Estrenos"), listOf("La Casa del Río", "Noticias de Medianoche"))
     }
 
+    /** Likewise for the movies: their categories, and the streams of the first one, Acción. */
+    private fun MainActivity.openMoviesTab() {
+        findViewById<LinearLayout>(R.id.tabMovies).performClick()
+        waitFor(listOf("Acción", "Comedia"), listOf("Misión Explosiva", "El Último Golpe"))
+    }
+
     /**
      * Finds the laid-out category row whose text is the name. It assumes each row is a TextView,
      * and first throws NoSuchElementException when no row matches.
      */
     private fun MainActivity.category(name: String): TextView =
         findViewById<RecyclerView>(R.id.rvCategories).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as TextView }.first { it.text == name } }
+
+    /**
+     * Picks Deportes and holds its answer back until overtake has run. On return the late answer's
+     * callback has run too, so a grid it left alone ignored it and is not still waiting for it.
+     */
+    private fun MainActivity.answerDeportesAfter(overtake: () -> Unit) {
+        val asked = CountDownLatch(1)
+        val held = CountDownLatch(1)
+        // Copies the app's client and adds an interceptor that parks the first request for
+        // category_id 2 until the latch opens. Later requests go straight through.
+        val client = NetworkClient.getClient(this).newBuilder().addInterceptor { chain ->
+            if (chain.request().url.queryParameter("category_id") == "2" && asked.count > 0) {
+                asked.countDown()
+                held.await()
+            }
+            chain.proceed(chain.request())
+        }.build()
+        // Puts the held client into NetworkClient's private static field by reflection, so
+        // MainActivity's next requests use it. The next startApp sets the field back to null.
+        NetworkClient::class.java.getDeclaredField("client").apply { isAccessible = true }.set(null, client)
+        category("Deportes").performClick()
+        try {
+            waitUntil { asked.count == 0L }
+            overtake()
+        } finally {
+            held.countDown()
+        }
+        waitUntil { client.dispatcher.runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun tabsLoadTheirSectionsAndCategoriesTheirStreams() {
@@ -71,40 +108,51 @@
             val noStreams = main.findViewById<TextView>(R.id.tvNoStreams)
             waitUntil { noStreams.visibility == View.VISIBLE }
             assertEquals("No hay contenido disponible.", noStreams.text.toString())
-            // Only the mobile run checks that the picked category is marked selected.
-            if (type == "mobile") assertTrue(main.category("Música").isSelected)
-
-            // Deportes answers only after Música was picked: its late answer leaves the grid alone.
-            val held = CountDownLatch(1)
-            // Copies the app's client and adds an interceptor that parks any request for
-            // category_id 2 until the latch opens. This makes the Deportes answer arrive after the
-            // Música answer.
-            val client = NetworkClient.getClient(main).newBuilder().addInterceptor { chain ->
-                if (chain.request().url.queryParameter("category_id") == "2") held.await()
-                chain.proceed(chain.request())
-            }.build()
-            // Puts the held client into NetworkClient's private static field by reflection, so
-            // MainActivity's next requests use it. The next startApp sets the field back to null.
-            NetworkClient::class.java.getDeclaredField("client").apply { isAccessible = true }.set(null, client)
-            main.category("Deportes").performClick()
-            main.category("Música").performClick()
-            waitUntil { noStreams.visibility == View.VISIBLE }
-            held.countDown()
-            // Releasing the latch lets Deportes finish. Waiting for no running calls and then
-            // idling the looper ensures its callback has run. An itemCount of 0 then means the
-            // late answer was ignored, not still on its way.
-            waitUntil { client.dispatcher.runningCallsCount() == 0 }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(0, main.findViewById<RecyclerView>(R.id.rvStreams).adapter!!.itemCount)
-
-            main.findViewById<LinearLayout>(R.id.tabMovies).performClick()
-            main.waitFor(listOf("Acción", "Comedia"), listOf("Misión Explosiva", "El Último Golpe"))
+            // Only the mobile run checks that the picked category, and no other, is marked selected.
+            if (type == "mobile") {
+                assertTrue(main.category("Música").isSelected)
+                waitUntil { listOf("Noticias", "Deportes").none { main.category(it).isSelected } }
+            }
+
+            // Back on a category with streams, the notice gives way to them.
+            main.category("Noticias").performClick()
+            main.waitFor(listOf("Noticias", "Deportes", "Música"), listOf("Noticias 24 Horas", "Noche Informativa"))
+            assertNotEquals(View.VISIBLE, noStreams.visibility)
+
+            main.openMoviesTab()
             main.openSeriesTab()
             // On tv, moving focus onto a category should load its streams just as a click does.
             if (type == "tv") {
                 main.category("Estrenos").requestFocus()
                 main.waitFor(listOf("Drama", "Estrenos"), listOf("Próximamente"))
             }
+        }
+    }
+
+    @Test
+    fun aLateAnswerLeavesTheNextCategoryAlone() {
+        for (type in listOf("tv", "mobile")) {
+            val main = openLiveCatalog(type)
+            val noStreams = main.findViewById<TextView>(R.id.tvNoStreams)
+            // Unless the notice starts hidden, seeing it would not prove that Música has answered.
+            assertNotEquals(View.VISIBLE, noStreams.visibility)
+            main.answerDeportesAfter {
+                main.category("Música").performClick()
+                waitUntil { noStreams.visibility == View.VISIBLE }
+            }
+            assertEquals(0, main.findViewById<RecyclerView>(R.id.rvStreams).adapter!!.itemCount)
+            assertEquals(View.VISIBLE, noStreams.visibility)
+        }
+    }
+
+    @Test
+    fun aLateAnswerLeavesTheNextSectionAlone() {
+        for (type in listOf("tv", "mobile")) {
+            val main = openLiveCatalog(type)
+            main.answerDeportesAfter { main.openSeriesTab() }
+            // Deportes has a single stream, so its answer would change the count.
+            assertEquals(2, main.findViewById<RecyclerView>(R.id.rvStreams).adapter!!.itemCount)
+            main.waitFor(listOf("Drama", "Estrenos"), listOf("La Casa del Río", "Noticias de Medianoche"))
         }
     }
 
@@ -117,14 +165,17 @@
         val noStreams = main.findViewById<TextView>(R.id.tvNoStreams)
         waitUntil { noStreams.text.startsWith("Error al conectar: ") }
         assertEquals(View.GONE, main.findViewById<ProgressBar>(R.id.streamsProgress).visibility)
+        assertEquals(View.VISIBLE, noStreams.visibility)
+        for (id in listOf(R.id.rvCategories, R.id.rvStreams)) assertEquals(0, main.findViewById<RecyclerView>(id).childCount)
 
         // The connection drops while the categories are read.
         startApp("tv", baseUrl = droppingPortal("/api/categories"))
         // droppingPortal sends headers promising 100 bytes, then one byte, then closes. Reading
-        // the categories therefore fails mid-body, and the test only checks that the spinner goes
-        // away.
-        val dropped = launch(MainActivity::class.java).findViewById<ProgressBar>(R.id.streamsProgress)
-        waitUntil { dropped.visibility == View.GONE }
+        // the categories therefore fails mid-body. The spinner has to go away, and neither list
+        // may show a row.
+        val dropped = launch(MainActivity::class.java)
+        waitUntil { dropped.findViewById<ProgressBar>(R.id.streamsProgress).visibility == View.GONE }
+        for (id in listOf(R.id.rvCategories, R.id.rvStreams)) assertEquals(0, dropped.findViewById<RecyclerView>(id).childCount)
     }
 
     @Test
@@ -137,6 +188,12 @@
             val play = nextStarted(main)
             assertEquals(PlayerActivity::class.java.name, play.component!!.className)
             assertEquals(listOf("101", "live", "Noticias 24 Horas"), listOf("STREAM_ID", "STREAM_TYPE", "STREAM_NAME").map { play.getStringExtra(it) })
+
+            // The second row has to carry its own stream, not the first one's.
+            main.findViewById<RecyclerView>(R.id.rvStreams).getChildAt(1).performClick()
+            val second = nextStarted(main)
+            assertEquals(listOf("live", "Noche Informativa"), listOf("STREAM_TYPE", "STREAM_NAME").map { second.getStringExtra(it) })
+            assertNotEquals("101", second.getStringExtra("STREAM_ID"))
 
             // The player asks the stand-in for the stream's playlist in the saved session.
             val player = open(play)
@@ -156,6 +213,14 @@
             video.onPreparedListener.onPrepared(null)
             assertEquals(View.GONE, player.findViewById<ProgressBar>(R.id.playerProgress).visibility)
 
+            // A movie opens the player too, but not as a live stream.
+            main.openMoviesTab()
+            main.findViewById<RecyclerView>(R.id.rvStreams).getChildAt(0).performClick()
+            val movie = nextStarted(main)
+            assertEquals(PlayerActivity::class.java.name, movie.component!!.className)
+            assertEquals("Misión Explosiva", movie.getStringExtra("STREAM_NAME"))
+            assertNotEquals("live", movie.getStringExtra("STREAM_TYPE"))
+
             main.openSeriesTab()
             // Index 1 of the series grid is Noticias de Medianoche, which should open the details
             // screen with its series id instead of the player.
